The filter bodies built for the lease list, the two region-count queries and the entrust lookup drop an empty area, direction or decoration list from the JSON. An empty text selection is still sent, though. A cleared region, sub-region, price, house type or search keyword goes out as "" rather than being left out, so the server sees a filter whose value is blank instead of no filter at all. Blank text selections should be omitted in the same way empty lists are, consistently across all four filter requests. Non-blank values and list handling must stay as they are.

Four methods in this repository build a filter map from separate arguments: fetchLeasePage, fetchRegionHouseCount, fetchRegionHouseCountByRange and fetchLeaseByFilters. Each serializes the map with a default Gson and posts it as a UTF-8 JSON body. For the three list filters they already follow a clear rule. A list that is null or has size 0 is set to null before it goes into the map. Because Gson leaves out map entries whose value is null, the area, direction or decoration key then simply does not appear. A non-empty list is sent as an array.

The text selections get no such treatment. doubleListLeft, doubleListRight, title2 and title3 are put under region, regionDetail, price and houseType exactly as they arrive, and keyword in fetchLeasePage likewise. A null string disappears from the JSON, but an empty string is written as "price":"" or "keyword":"". A picker that has been cleared, or a search box the user emptied, very plausibly produces "" rather than null. The body then carries a present-but-blank filter, and whether the backend reads that as "no constraint" or as "match the empty value" is up to the server. The lists are deliberately normalised so that "nothing selected" always means "key absent". The strings should follow the same contract.

A concrete case shows the gap. Call fetchRegionHouseCount with title2 = "", title3 = "2", list1 = null and list3 = []. Today the JSON contains "visibleRange":1, "houseType":"2" and "price":"", and it has no direction key. Under the new rule the same call gives "visibleRange":1 and "houseType":"2" with neither a price key nor a direction key. In fetchLeasePage, a keyword of "" today sends "keyword":""; afterwards there is no keyword key. A title2 of " A " is not blank and goes out exactly as " A " in both versions.

The normalisation itself is small. I add a private static blankToNull that returns null when the value is null, or when value.trim().length() is 0; otherwise it returns the value untouched. I check the trimmed length rather than plain emptiness, so a string of only spaces also counts as nothing selected. I deliberately do not return the trimmed string for non-blank input. These values are labels or codes the server matches on, and changing a real selection is not what this is about. I use length() == 0 to match the size() == 0 style already used for the lists, and to avoid depending on String.isEmpty's availability on older Android targets.

The list rule is currently repeated as three one-line if statements in each of the four methods. Since I am touching every one of those blocks anyway, I fold that into a second helper, emptyToNull, which keeps the null-first check, so size() is never called on null. The behaviour does not change: null and empty both give null, and anything else passes through. The three put calls can then take emptyToNull(listN) directly, and the reassignments of the parameters go away.

Third, the four text keys are written identically in all four methods, with the same argument-to-key mapping: left to region, right to regionDetail, title2 to price, title3 to houseType. I put that into putTextFilters, which applies blankToNull to each value. That way the new rule cannot be applied in one method and forgotten in another, which is exactly the kind of drift the fetchRegionHouseCountByRange comment already warns about. I considered applying blankToNull inline at each put instead. That would mean sixteen separate call sites, and a missed one would be easy to overlook in review, so a single helper is the better shape here.

I keep visibleRange out of the shared helper. fetchLeaseByFilters does not send it at all, so bundling it with the text keys would either add a key to that body or force a flag onto the helper. The data1 and list1 checks stay in place, unchanged, with their existing comments. For the same reason I do not move the list keys into a shared helper. fetchLeaseByFilters maps list1 to area, whereas the count methods map list2 to area, and a common helper would hide that offset behind positional arguments that are easy to swap.

keyword appears only in fetchLeasePage, so it gets blankToNull directly at its put rather than going through putTextFilters. orderAttrs, pageNo and pageSize are ints and are untouched.

I leave the id fields alone: saId, spId, soId and sobId. They identify the user's scope rather than a selection. Quietly dropping a blank spId would widen the query instead of narrowing it, and a blank id is more likely a caller bug that the server should see. The methods that post a caller-built map are also left as they are. Their keys belong to the caller, and this class does not know which of them are filters. fetchFollowListPage passes its keyword positionally to the API method rather than through a map built here, so it is outside this rule as well.

Several comments have to follow the code. The class header describes the third method shape as a filter map "with empty lists turned into null"; it should now mention blank text selections too. The fetchLeasePage Javadoc says "Null strings such as keyword are also omitted by Gson". That is still true, but it is now incomplete, so I extend it to blank strings. The block comment in fetchLeasePage that explains the null-first list check moves into emptyToNull's Javadoc, because the check now lives there. The keyword comment gains a note that a blank keyword is omitted. In fetchRegionHouseCount, the remark that null entries, "including lists cleared to null above", are dropped would be stale once nothing is cleared above, so I reword it to say that empty lists and blank text selections are dropped.

In fetchRegionHouseCountByRange, the comment about "Lists emptied to null above" would become false for the same reason, so I reword it. The Javadoc there still rightly says that changes to the filter keys should be kept in step across the methods. The text keys now come from one helper, but visibleRange and the list keys are still per method, so that advice stands.

As for compatibility, no public signature changes, so LeasePresenter's new LeaseRemoteRepository() and its calls through the contract compile and behave as before for any non-blank input. The visible difference is only in the request bodies: a key that used to carry "" or whitespace is now absent. The server already has to handle these keys being absent, because a null argument has always produced exactly that. The endpoints, the media types and the JSON shape for non-blank values are the same.

There are some edge cases to keep in mind. The JSON key order comes from HashMap either way, so moving the puts into a helper does not change what order anything is serialised in. A list containing only an empty string, such as [""], is non-empty and still goes out as an array. I am not filtering list elements; that would be a separate decision about what the pickers emit. A null map value put by the helper behaves exactly like the null strings callers could already pass.

A test should pin down blankToNull on null, "", "   " and " A ". The expected results are null, null, null and " A " unchanged. The test should serialise the fetchLeasePage body for keyword "" and title2 "", with data1 = ["a"] and data2 = [], and assert that visibleRange is 2 and that keyword, price and area are all absent. It should check that fetchLeaseByFilters with list1 = ["a"] still sends "area":["a"] and no visibleRange. It should also confirm that both count methods produce identical bodies for identical arguments.

@@ -3,9 +3,10 @@
  * client and returning the resulting rx Observable with RxSchedulers.applySchedulers composed on.
  * Methods take one of three shapes: id arguments passed straight to an API method; a caller-built
  * map serialized to JSON with Gson and wrapped in a request body; or a filter map built here from
- * separate arguments, with empty lists turned into null. The two upload methods turn file paths
- * into multipart parts and send them to a service created for its own base address. No state is
- * kept between calls, since every method looks up the client from the Context again.
+ * separate arguments, with empty lists and blank text selections turned into null so that Gson
+ * leaves them out. The two upload methods turn file paths into multipart parts and send them to a
+ * service created for its own base address. No state is kept between calls, since every method
+ * looks up the client from the Context again.
  */
 package com.briteza.siss.erp.lease;
 
@@ -46,6 +47,44 @@
  */
 public class LeaseRemoteRepository implements LeaseContract.Model {
 
+    /**
+     * Turns a text filter selection that is null, empty or only whitespace into null, so that Gson
+     * leaves its key out of the JSON the same way it does for an empty list. Any other value is
+     * returned unchanged, without trimming. Example: "" and "  " give null, and " A " stays as
+     * it is.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Turns an empty list into null so that Gson omits the key instead of sending an empty array.
+     * The null check comes first so size() is never called on null. Non-empty lists pass through
+     * unchanged.
+     */
+    private static List<String> emptyToNull(List<String> values) {
+        if (values == null || values.size() == 0) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Copies the four text selections shared by every filter body under their fixed keys. The
+     * left and right selections of the double list become region and regionDetail, and title2 and
+     * title3 become price and houseType. Blank selections are put as null and so do not appear in
+     * the JSON.
+     */
+    private static void putTextFilters(Map<String, Object> paramsMap, String doubleListLeft, String doubleListRight, String title2, String title3) {
+        paramsMap.put("region", blankToNull(doubleListLeft));
+        paramsMap.put("regionDetail", blankToNull(doubleListRight));
+        paramsMap.put("price", blankToNull(title2));
+        paramsMap.put("houseType", blankToNull(title3));
+    }
+
 
     /**
      * Five values go to the API by position, and four of them are Strings. Swapping spId, arrId,
@@ -148,7 +187,8 @@
      * Builds the listing filter body here, not in the caller. The scalar filters are copied under
      * fixed keys. data1 only decides visibleRange, and data2 to data4 become area, direction and
      * decoration. Example: data1 = ["a"] and data2 = [] give "visibleRange":2, and area is dropped
-     * from the JSON. Null strings such as keyword are also omitted by Gson.
+     * from the JSON. Null or blank strings, such as a keyword of "" or a title2 of " ", are also
+     * omitted.
      */
     @Override
     public Observable<LeasePageResult> fetchLeasePage(Context context, int pageNo, int pageSize, String saId, String spId, String soId, String sobId, String doubleListLeft, String doubleListRight, String title2, String title3, List<String> data1, List<String> data2, List<String> data3, List<String> data4, String keyword, int orderAttrs) {
@@ -163,12 +203,7 @@
         paramsMap.put("spId", spId);
         paramsMap.put("soId", soId);
         paramsMap.put("sobId", sobId);
-        // The left and right selections of the double list become region and regionDetail. title2
-        // and title3 become price and houseType.
-        paramsMap.put("region", doubleListLeft);
-        paramsMap.put("regionDetail", doubleListRight);
-        paramsMap.put("price", title2);
-        paramsMap.put("houseType", title3);
+        putTextFilters(paramsMap, doubleListLeft, doubleListRight, title2, title3);
 
         // Only data1's emptiness matters; its contents are never sent. A null or empty list gives
         // 1 and any element gives 2. Example: [] gives 1 and ["x","y"] gives 2.
@@ -178,20 +213,14 @@
             paramsMap.put("visibleRange", 2);
         }
 
-        // The null check comes first so size() is never called on null. An empty list becomes null
-        // so that Gson omits the key instead of sending an empty array. Non-empty lists pass
-        // through unchanged.
-        if (data2 != null && data2.size() == 0) data2 = null;
-        if (data3 != null && data3.size() == 0) data3 = null;
-        if (data4 != null && data4.size() == 0) data4 = null;
-
-        paramsMap.put("area", data2);
-        paramsMap.put("direction", data3);
-        paramsMap.put("decoration", data4);
+        // Empty lists are omitted from the JSON; non-empty lists are sent as arrays.
+        paramsMap.put("area", emptyToNull(data2));
+        paramsMap.put("direction", emptyToNull(data3));
+        paramsMap.put("decoration", emptyToNull(data4));
 
         // keyword and orderAttrs exist only in the paged query. The region-count methods below
-        // leave them out.
-        paramsMap.put("keyword", keyword);
+        // leave them out. A blank keyword is omitted like the other text filters.
+        paramsMap.put("keyword", blankToNull(keyword));
 
         paramsMap.put("orderAttrs", orderAttrs);
 
@@ -218,11 +247,7 @@
         paramsMap.put("soId", soId);
         paramsMap.put("sobId", sobId);
 
-        paramsMap.put("region", doubleListLeft);
-        paramsMap.put("regionDetail", doubleListRight);
-
-        paramsMap.put("price", title2);
-        paramsMap.put("houseType", title3);
+        putTextFilters(paramsMap, doubleListLeft, doubleListRight, title2, title3);
 
         // As in fetchLeasePage, list1 only picks visibleRange 1 for null or empty and 2 otherwise;
         // its elements are not sent.
@@ -234,20 +259,17 @@
 
 
         // 面积 数据
-        if (list2 != null && list2.size() == 0) list2 = null;
+        paramsMap.put("area", emptyToNull(list2));
 
         // 朝向
-        if (list3 != null && list3.size() == 0) list3 = null;
+        paramsMap.put("direction", emptyToNull(list3));
 
         // 装修程度
-        if (list4 != null && list4.size() == 0) list4 = null;
-
-        paramsMap.put("area", list2);
-        paramsMap.put("direction", list3);
-        paramsMap.put("decoration", list4);
-
-
-        // Null entries, including lists cleared to null above, are dropped from this JSON.
+        paramsMap.put("decoration", emptyToNull(list4));
+
+
+        // Null entries, including empty lists and blank text selections, are dropped from this
+        // JSON.
         String jsonData = gson.toJson(paramsMap);
 
         RequestBody requestBodies = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonData);
@@ -396,11 +418,7 @@
         paramsMap.put("soId", soId);
         paramsMap.put("sobId", sobId);
 
-        paramsMap.put("region", doubleListLeft);
-        paramsMap.put("regionDetail", doubleListRight);
-
-        paramsMap.put("price", title2);
-        paramsMap.put("houseType", title3);
+        putTextFilters(paramsMap, doubleListLeft, doubleListRight, title2, title3);
 
         // visibleRange again depends only on whether list1 is null or empty (1) or has elements
         // (2).
@@ -411,19 +429,15 @@
         }
 
 
+        // Empty lists disappear from the JSON. Non-empty lists are sent as arrays.
         // 面积 数据
-        if (list2 != null && list2.size() == 0) list2 = null;
+        paramsMap.put("area", emptyToNull(list2));
 
         // 朝向
-        if (list3 != null && list3.size() == 0) list3 = null;
+        paramsMap.put("direction", emptyToNull(list3));
 
         // 装修程度
-        if (list4 != null && list4.size() == 0) list4 = null;
-
-        // Lists emptied to null above disappear from the JSON. Non-empty lists are sent as arrays.
-        paramsMap.put("area", list2);
-        paramsMap.put("direction", list3);
-        paramsMap.put("decoration", list4);
+        paramsMap.put("decoration", emptyToNull(list4));
 
 
         String jsonData = gson.toJson(paramsMap);
@@ -589,25 +603,17 @@
         Map<String, Object> paramsMap = new HashMap<>();
 
         paramsMap.put("spId", spId);
-        paramsMap.put("region", doubleListLeft);
-        paramsMap.put("regionDetail", doubleListRight);
-
-        paramsMap.put("price", title2);
-        paramsMap.put("houseType", title3);
+        putTextFilters(paramsMap, doubleListLeft, doubleListRight, title2, title3);
 
 
         // 面积 数据
-        if (list1 != null && list1.size() == 0) list1 = null;
+        paramsMap.put("area", emptyToNull(list1));
 
         // 朝向
-        if (list2 != null && list2.size() == 0) list2 = null;
+        paramsMap.put("direction", emptyToNull(list2));
 
         // 装修程度
-        if (list3 != null && list3.size() == 0) list3 = null;
-
-        paramsMap.put("area", list1);
-        paramsMap.put("direction", list2);
-        paramsMap.put("decoration", list3);
+        paramsMap.put("decoration", emptyToNull(list3));
 
         String jsonData = gson.toJson(paramsMap);
         RequestBody requestBodies = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonData);
